The collected-coupons screen goes blank without explanation when every coupon in the response is filtered out, for example when all of them are expired or none is valid today. The same blank appears when the expired switch is turned off and nothing active remains. The "no coupons found" text only appears when the server returns nothing at all. A refetch after a redemption also ignores the expired switch: it stays checked while the list falls back to the filtered view. The list on screen should always match the switch, and an empty view should say so.

Today the success branch of `listCoupons` decides the empty state from the raw response. It hides `txtNoCouponsFound` and shows `recyclerView` as soon as `coupons.size() > 0`. Only afterwards does it filter the data into `arrTempCoupons`, keeping status 2 coupons and status 1 coupons whose `Utils.compareToDay` is 0. So whether the text shows depends on the server count, not on the list the adapter actually receives.

Take a response with two coupons: one with status 3 and one with status 1 whose expiry date gives a non-zero `compareToDay`. Under the present lines the size is 2, so the text is hidden and the recycler view is made visible. The filter then adds nothing to `arrTempCoupons`, `hasExpiredCoupons` becomes true, and the adapter is built over an empty list. The user sees the switch and blank space. With the fix, the same response shows the no-coupons text in place of the empty recycler view, and the switch row is still shown because an expired coupon exists.

`showExpiredCoupons` has the same gap. With the switch unchecked it re-runs the status filter over `mCoupons` and sets an adapter over whatever survives. It never touches the visibility of the text or the recycler view. Turning the switch off on the response above leaves an empty list with no message.

The second problem is the switch state across a refetch. `updateListAfterRedemption` calls `listCoupons(false, city)`, and the success branch always builds the adapter over `arrTempCoupons`, the filtered list. If the user has the switch checked and redeems something, the list snaps back to the filtered view. The switch keeps reading "checked", and the two only match again after the user toggles it once.

A related edge is the switch row. The success branch only ever sets `llShowExpired` to VISIBLE when `hasExpiredCoupons` is true, and never sets it back to GONE while there are coupons. A refetch that no longer contains a status 3 coupon would leave the row up even though it no longer leads anywhere. Hiding it unconditionally in that case is wrong too. If the switch is checked at that moment, hiding the row would strand the user in the "show all" view with no way to turn it off. So the row stays visible when there are expired coupons or when the switch is currently checked, and otherwise it is hidden.

The status filter is written out twice, once inside the response callback reading `response.body().getData()` and once in `showExpiredCoupons` reading `mCoupons`. Fixing the empty state in both places means touching both copies. I would rather have one private method that takes a list and returns the filtered copy. `mCoupons` holds every entry of the response in both copy branches: when the size equals `limit` it copies exactly `limit` entries, which is all of them, and otherwise it copies every entry. So filtering `mCoupons` in the callback gives the same `arrTempCoupons` as filtering the response directly, null entries included. The helper skips nulls and status 3 just as both loops do today. The `hasExpiredCoupons` scan stays in the callback as a short separate loop over `mCoupons`, because only the response path needs that flag.

The filtering copy in `showExpiredCoupons` also calls `Utils.compareToDay` once with the result thrown away before its real check. That call probably has no effect, and with a single filter it goes away naturally.

For the empty state, a second private method takes the list about to be shown and flips `txtNoCouponsFound` and `recyclerView` between VISIBLE and GONE depending on whether it is empty. `showExpiredCoupons` calls it for whichever list it hands to the adapter. The response path calls it for `arrTempCoupons` when the switch is off. When the switch is checked, the response path delegates to `showExpiredCoupons(true)`, which handles the empty state itself. The branch for `coupons.size()` equal to 0 keeps its own explicit settings and hides the switch row as before. Nothing can be shown there, so the checked switch doesn't matter.

Why not simply uncheck the switch on refetch instead of honouring it? Calling `setChecked(false)` fires the listener, which logs `SHOW_EXPIRED_CLICKED_E` as though the user had tapped it. That would distort the analytics and throw away a choice the user made moments ago. Reading `isChecked()` and rebuilding through the existing `showExpiredCoupons` reuses the path the switch already uses. I guard the read with a null check on `switchExpired`. The first fetch starts in `onCreate`, and the view fields are probably assigned by the time the response arrives. The existing callback already relies on that for `recyclerView`, so the guard only covers the switch cheaply.

When the switch is checked on refetch, `showExpiredCoupons(true)` sets the field `adapter`. The following `setHasFixedSize(true)` and `adapter.setLoaded(false)` therefore apply to that adapter just as they do to the filtered one. The checked path hands `mCoupons` itself to the adapter, as before. The comment about a later response refilling that same list stays true. `expirdFalg` is still passed through unchanged on the unchecked path, and every caller still passes false. The `flag` array, `limit` comparison, request arguments and token refresh path are not involved.

As a second example, suppose the switch is checked and a redemption refetch returns a status 2 coupon and a status 1 coupon expiring on another day. Today the adapter gets only the status 2 coupon while the switch still shows checked, and the row stays visible. With the change the adapter gets both coupons through `showExpiredCoupons(true)`, the text stays hidden, and the row stays visible because the switch is checked, even though `hasExpiredCoupons` is false. If the switch is off for that same response, the list shows the status 2 coupon and the row is hidden.

Callers see nothing new in the public surface. `showExpiredCoupons`, `setData`, `updateListAfterRedemption` and the constructors keep their signatures. `HomeActivity` still builds the fragment with `permissionGranted`, and a test that calls `updateListAfterRedemption` still triggers a plain `listCoupons(false, city)`. What changes is visible state: the no-coupons text now follows the shown list, the switch row can be hidden on a refetch, and a refetch keeps the checked view. I also update the header comment and the inline comments near the filter so they describe the shared filter and the switch-aware refetch.

A test should pin down a few cases. A response whose coupons are all status 3 should show the no-coupons text and the switch row. Turning the switch on should then hide the text and list every coupon, and turning it off again should bring the text back. After `updateListAfterRedemption` with the switch checked, the adapter count should equal the full response size rather than the filtered count. A refetch without status 3 coupons and with the switch off should leave `llShowExpired` GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected coupons. onCreate reads saved customer data, logs a view event and
  * starts a Retrofit fetch. The callback refills mCoupons with the response and arrTempCoupons with
- * a status-filtered subset, then builds a CouponsAdapter over the subset. The expired switch
- * rebuilds the adapter from mCoupons with no new request. A failure status shows a toast, and
+ * a status-filtered subset, then builds a CouponsAdapter over the subset, or over every coupon
+ * when the expired switch is checked. The expired switch rebuilds the adapter from mCoupons with
+ * no new request. Whenever the list on screen is empty, the no-coupons text takes its place.
+ * A failure status shows a toast, and
  * error code 1015 also requests a new token and relaunches either the home or the sign-up screen.
  * A redemption reported through UpdateListCallBack triggers a refetch.
  */
@@ -220,8 +222,6 @@
                     arrTempCoupons.clear();
                     hasExpiredCoupons = false;
                     if (coupons.size() > 0) {
-                        txtNoCouponsFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
 
                         // Example: 10 coupons set flag[0] true and copy all 10; 7 or 50 coupons
                         // set it false and copy every one.
@@ -240,37 +240,37 @@
                         int currentPage[] = {0};
                         recyclerView.setLayoutManager(layoutManager);
 
-                        // Null entries are skipped, and statuses other than 1, 2 and 3 are
-                        // dropped. Example: statuses 1 (compareToDay 0), 2, 3 and 4 leave two
-                        // coupons and set hasExpiredCoupons.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            if (response.body().getData().get(i) != null) {
-                                if (!response.body().getData().get(i).getStatus().equals("3")) {
-                                    //If coupoin is for today
-                                    //It should be active, Enabled either complete status
-                                    String couponStatus = response.body().getData().get(i).getStatus();
-                                    if (couponStatus.equals("1")) {
-                                        if (Utils.compareToDay(response.body().getData().get(i).getExpiry_date()) == 0) {
-                                            arrTempCoupons.add(response.body().getData().get(i));
-                                        }
-                                    } else if (couponStatus.equals("2")) {
-                                        arrTempCoupons.add(response.body().getData().get(i));
-                                    }
-                                }else{
-                                    hasExpiredCoupons = true;
-                                }
+                        // mCoupons holds every entry of the response; null entries are skipped
+                        // when looking for status 3.
+                        for (int i = 0; i < mCoupons.size(); i++) {
+                            if (mCoupons.get(i) != null && mCoupons.get(i).getStatus().equals("3")) {
+                                hasExpiredCoupons = true;
                             }
                         }
-
-                        // Every call to listCoupons passes false for expirdFalg.
-                        adapter = new CouponsAdapter(getActivity(),arrTempCoupons, recyclerView, getActivity(), flag,expirdFalg,true);
-                        recyclerView.setAdapter(adapter);
+                        // Example: statuses 1 (compareToDay 0), 2, 3 and 4 leave two coupons and
+                        // set hasExpiredCoupons.
+                        arrTempCoupons.addAll(filterActiveCoupons(mCoupons));
+
+                        // A refetch, such as after a redemption, keeps the list the switch asks
+                        // for: with it checked every coupon stays on screen.
+                        boolean showingExpired = switchExpired != null && switchExpired.isChecked();
+                        if (showingExpired) {
+                            showExpiredCoupons(true);
+                        } else {
+                            // Every call to listCoupons passes false for expirdFalg.
+                            adapter = new CouponsAdapter(getActivity(),arrTempCoupons, recyclerView, getActivity(), flag,expirdFalg,true);
+                            recyclerView.setAdapter(adapter);
+                            updateEmptyState(arrTempCoupons);
+                        }
                         recyclerView.setHasFixedSize(true);
                         adapter.setLoaded(false);
 
-                        // The switch is the only way to the expired coupons, so it shows when there are some.
-                        if(hasExpiredCoupons){
+                        // The switch is the only way to the expired coupons, so it shows when there
+                        // are some, and stays while it is checked so it can be turned off again.
+                        if (hasExpiredCoupons || showingExpired) {
                             llShowExpired.setVisibility(View.VISIBLE);
+                        } else {
+                            llShowExpired.setVisibility(View.GONE);
                         }
                     } else {
                         txtNoCouponsFound.setVisibility(View.VISIBLE);
@@ -392,40 +392,61 @@
         // The old adapter is detached before a new one is built from the loaded mCoupons.
         recyclerView.setAdapter(null);
 
-        ArrayList<Coupon> coupons = new ArrayList<>();
+        ArrayList<Coupon> shown;
 
         // Unchecked reapplies the status filter used in listCoupons; checked shows every coupon in
         // mCoupons, status 3 included, and hands expiredLimit to the adapter as its expired flag.
         if(!expiredLimit) {
-            for (int i = 0; i < mCoupons.size(); i++) {
-                if (mCoupons.get(i) != null) {
-                    Utils.compareToDay(mCoupons.get(i).getExpiry_date());
-
-                    if (!mCoupons.get(i).getStatus().equals("3")) {
-                        //If coupoin is for today
-
-                        //It should be active, Enabled either complete status
-
-                        String status = mCoupons.get(i).getStatus();
-
-                        if (status.equals("1")) {
-                            if (Utils.compareToDay(mCoupons.get(i).getExpiry_date()) == 0) {
-                                coupons.add(mCoupons.get(i));
-                            }
-                        } else if (status.equals("2")) {
-                            coupons.add(mCoupons.get(i));
-                        }
-                    }
-                }
-            }
-            adapter = new CouponsAdapter(getActivity(), coupons, recyclerView, getActivity(), flag,expiredLimit,true);
+            shown = filterActiveCoupons(mCoupons);
         }else{
             // The adapter receives mCoupons itself, not a copy, so a later response clearing and
             // refilling mCoupons changes the list this adapter holds.
-            adapter = new CouponsAdapter(getActivity(), mCoupons, recyclerView, getActivity(), flag,expiredLimit,true);
+            shown = mCoupons;
         }
+        adapter = new CouponsAdapter(getActivity(), shown, recyclerView, getActivity(), flag,expiredLimit,true);
 
         recyclerView.setAdapter(adapter);
+        // Either list can be empty, so the no-coupons text takes the list's place when it is.
+        updateEmptyState(shown);
+    }
+
+    /**
+     * The default status filter: status 2 coupons, plus status 1 coupons for which
+     * Utils.compareToDay returns 0 on the expiry date. Null entries and every other status,
+     * status 3 included, are left out.
+     */
+    private ArrayList<Coupon> filterActiveCoupons(ArrayList<Coupon> source) {
+        ArrayList<Coupon> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Coupon coupon = source.get(i);
+            if (coupon == null || coupon.getStatus().equals("3")) {
+                continue;
+            }
+            //If coupoin is for today
+            //It should be active, Enabled either complete status
+            String status = coupon.getStatus();
+            if (status.equals("1")) {
+                if (Utils.compareToDay(coupon.getExpiry_date()) == 0) {
+                    result.add(coupon);
+                }
+            } else if (status.equals("2")) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the no-coupons text instead of the list when the list being shown is empty.
+     */
+    private void updateEmptyState(ArrayList<Coupon> shown) {
+        if (shown.isEmpty()) {
+            txtNoCouponsFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txtNoCouponsFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
